The star field in this scene always has the same density: every rebuild creates 55 stars for each of the three star regions, 165 in all. There is no way to thin it out for slower devices or busier layouts, or to turn the stars off while keeping the clouds. The scene should let a caller choose how many stars are built per region. The current count stays the default, so nothing changes unless a caller asks. A new count should take effect on the next size change, and a negative count should be refused rather than silently building nothing.

Today createStars makes three regions from the atlas, at x 1447, 1533 and 1619, each 86 by 83. It then runs three separate loops, each hard-wired to 55 iterations, adding a DriftAnimation with the same 0.1075 by 0.1037 size. Back in onSizeChanged, the atlas batch capacity is set to stars.size() + clouds.size(), and a comment there spells out the fixed result of 165 stars plus 3 clouds giving 168. The count is a literal repeated in three loops and echoed in two comments, and nothing outside the method can affect it.

The need follows from how heavy this layer is. It is by far the largest group of sprites in the scene. In drawFrame every star is updated one by one each frame while objects are enabled, and all of them go through atlasBatch. A caller that wants a lighter scene currently has only isObjectsEnabled, which freezes the stars but also drops the cycler and the words entirely. What I want is a per-region star count that callers can set, defaulting to 55.

I will add a public constant for the default and a volatile int field initialised from it. Next to it go a setter and getter. The setter throws IllegalArgumentException for a negative count. The field is volatile because a setter like this is probably called from the UI side, while createStars runs during onSizeChanged on the rendering side. createStars reads the field once into a local, so all three regions get the same count even if the setter runs mid-build.

I also considered changing the count live, by adding to or trimming the existing stars list and the batch right away. I am not doing that. The batch capacity is fixed when the batch is built, so resizing in place would mean touching SpriteBatch internals from the setter and racing with drawFrame. onSizeChanged already throws away and rebuilds the stars, the clouds and both batches. Letting the new value apply on the next size change uses the rebuild path that exists and keeps drawFrame untouched. The setter's javadoc says this plainly.

Inside createStars, the three copy-pasted loops become one loop over the three regions, with an inner loop running perRegion times. The order stays A, then B, then C, so the batch fills in the same order as before. The list is presized to perRegion times three. The capacity line in onSizeChanged already uses stars.size(), so its code is correct for any count. Only its comment, which states a fixed 165 and 168, becomes false and needs rewording to name the default. The method javadoc, which says 165 and 55 for each, needs the same treatment.

Some worked values. With no call to the setter, createStars builds 55 per region, so 165 stars, and the batch capacity is 165 + 3 = 168, exactly as now. After setStarsPerRegion(20) and a size change, the list holds 60 stars and the capacity is 63. After setStarsPerRegion(0), the list is empty, addAll adds nothing, and the capacity is 3, just the clouds. The stars loop in drawFrame then simply does not iterate, and the cloud restart logic is unaffected. SpriteBatch probably handles an empty addAll without trouble, since it only sizes from capacity, but that still has to be checked. setStarsPerRegion(-1) throws before anything is stored.

Callers elsewhere in the program only construct scenes through constructor references, so they keep compiling and keep getting the default density. The constant, setter and getter are additions only. No existing member changes its signature, and releaseScene does not need to care, because the count is a plain setting that survives a release and is used again on the next rebuild.

A test should pin down four things. The getter returns 55 on a fresh instance. A negative value throws and leaves the stored count unchanged. Zero is accepted. And after a size change with a count of n, the star list holds 3n entries with the A, B and C regions in contiguous blocks. The last check needs a GL context or a stubbed programFactory, so it probably belongs in an instrumented test.

@@ -74,6 +74,17 @@
     private SpriteBatch wordsBatch;
 
     /**
+     * The number of stars built for each of the three star regions unless a caller sets another.
+     */
+    public static final int DEFAULT_STARS_PER_REGION = 55;
+
+    /**
+     * How many stars createStars builds for each star region. Volatile because the setter may run
+     * on another thread than the one that rebuilds the sprites.
+     */
+    private volatile int starsPerRegion = DEFAULT_STARS_PER_REGION;
+
+    /**
      * Builds the program from the shared vertex shader and the stencil fragment shader, then looks
      * up its three attributes and one uniform. The attribute arrays are enabled here, so drawFrame
      * only has to switch programs and pass these locations.
@@ -95,6 +106,22 @@
 
         projTransLocation = GLES20.glGetUniformLocation(program, "u_projTrans");
         checkLocation(projTransLocation, "u_projTrans");
+    }
+
+    /**
+     * Sets how many stars are built for each of the three star regions. The value is read when the
+     * sprites are next built on a size change, so the current batch keeps its stars until then.
+     * Zero leaves the view without stars while the clouds still drift.
+     */
+    public void setStarsPerRegion(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Star count must not be negative: " + count);
+        }
+        starsPerRegion = count;
+    }
+
+    public int getStarsPerRegion() {
+        return starsPerRegion;
     }
 
     @Override
@@ -229,7 +256,8 @@
         createStars(atlasTexture);
 
         atlasBatch = new SpriteBatch(positionLoc, texCoordLoc, colorLoc);
-        // Capacity matches the exact count: 165 stars plus 3 clouds gives 168.
+        // Capacity matches the exact count: with the default of 55 per region, 165 stars plus 3
+        // clouds gives 168.
         atlasBatch.setCapacity(stars.size() + clouds.size());
         atlasBatch.addAll(stars);
         atlasBatch.addAll(clouds);
@@ -271,24 +299,23 @@
     }
 
     /**
-     * Builds 165 star animations, 55 for each of three adjacent 86 by 83 atlas regions at x 1447,
-     * 1533 and 1619. The sizes match 86/800 = 0.1075 and 83/800 = 0.10375, the same pixel-over-800
-     * rule the cloud and cycler sizes follow.
+     * Builds the star animations, starsPerRegion for each of three adjacent 86 by 83 atlas regions
+     * at x 1447, 1533 and 1619, which is 165 stars with the default of 55. The sizes match
+     * 86/800 = 0.1075 and 83/800 = 0.10375, the same pixel-over-800 rule the cloud and cycler
+     * sizes follow.
      */
     private void createStars(TextureInfo atlas) {
         TextureRegion driftRegionA = toTextureRegion(atlas, 1447, 0, 86, 83);
         TextureRegion driftRegionB = toTextureRegion(atlas, 1533, 0, 86, 83);
         TextureRegion driftRegionC = toTextureRegion(atlas, 1619, 0, 86, 83);
 
-        stars = new ArrayList<>();
-        for (int i = 0; i < 55; i++) {
-            stars.add(new DriftAnimation(driftRegionA, 0.1075f, 0.1037f));
-        }
-        for (int i = 0; i < 55; i++) {
-            stars.add(new DriftAnimation(driftRegionB, 0.1075f, 0.1037f));
-        }
-        for (int i = 0; i < 55; i++) {
-            stars.add(new DriftAnimation(driftRegionC, 0.1075f, 0.1037f));
+        // Read once so all three regions get the same count even if the setter runs meanwhile.
+        int perRegion = starsPerRegion;
+        stars = new ArrayList<>(perRegion * 3);
+        for (TextureRegion region : new TextureRegion[]{driftRegionA, driftRegionB, driftRegionC}) {
+            for (int i = 0; i < perRegion; i++) {
+                stars.add(new DriftAnimation(region, 0.1075f, 0.1037f));
+            }
         }
     }
 
